An anti-spoof rule can only be asked about its SPF and DKIM results one flag at a time, so finding out whether a group has anything chosen means testing every flag. Let callers ask this directly per group, with an answer that always reflects the current flags.

The rule keeps each result as its own boolean, with accessors such as isDKIMPass and setDKIMInvalid, and offers nothing that speaks for a group as a whole. A screen or check that wants to know whether a rule has any SPF or DKIM result chosen has to spell out the whole list of flags itself. FilterDAOImpl already tests the twelve result flags one by one for its own purposes, and a second list elsewhere could easily miss one, SPFNone or DKIMInvalid being likely candidates.

I want one yes-or-no question for SPF and one for DKIM, answered by this class because it owns the flags. The other route is to look at the display strings that updateResult builds and treat an empty one as nothing chosen. That ties a question about state to display text, and the answer would depend on when updateResult was last called. Reading the flags directly avoids both problems and needs no localization.

None counts as a result like any other: it is a flag the user can tick, not the absence of a choice. With only SPFNone true, a caller today learns this only by reaching that flag in its own list; the new SPF answer is true and the DKIM answer is false. With every flag false, both answers are false. After setDKIMInvalid(true) on such a rule, the DKIM answer becomes true at once, with no call to updateResult in between.

I give the two methods the is prefix so that page bindings can probably read them as properties. They get no setters, since the value follows from the flags, and the bean copy behind clone should skip a property it cannot write, which is worth confirming. A test should set each of the seven SPF and five DKIM flags alone, expect true for its own group and false for the other, and also cover the rule with nothing set. Existing accessors keep their behaviour.

@@ -206,6 +206,15 @@
 		SPFNone = sPFNone;
 	}
 
+	/**
+	 * True if at least one SPF result flag is set, None included. Read from the flags themselves,
+	 * so it does not depend on updateResult.
+	 */
+	public boolean isAnySPFResultSet() {
+		return SPFPass || SPFFail || SPFSoftFail || SPFNeutral
+				|| SPFTempError || SPFPermError || SPFNone;
+	}
+
 	public boolean isDKIMPass() {
 		return DKIMPass;
 	}
@@ -260,6 +269,15 @@
 
 	public void setDKIMInvalid(boolean dKIMInvalid) {
 		DKIMInvalid = dKIMInvalid;
+	}
+
+	/**
+	 * True if at least one DKIM result flag is set, None included. Read from the flags themselves,
+	 * so it does not depend on updateResult.
+	 */
+	public boolean isAnyDKIMResultSet() {
+		return DKIMPass || DKIMFail || DKIMInvalid
+				|| DKIMTempError || DKIMNone;
 	}
 
 	public void updateResult() {
